The text helpers in ArsLib repeat themselves. The encoding used to read the stock name file and the encoding used to measure padded lengths are one charset, but each place spells its name on its own, and differently. The padding loop builds a new string on every pass. The date and time stamps repeat the same formatting line. The helpers should be simpler, and the EUC-KR name should live in one place so reading and padding cannot drift apart. Every result callers get today must stay exactly the same, including the quirks.

The class has two jobs that both depend on EUC-KR. `getStockName` reads the stock name properties through an `InputStreamReader` built with `"EUC-KR"`. `pad` measures the byte shortfall with `result.getBytes("euc-kr")`. Charset names are matched without regard to case, so both literals name the same charset. Still, the fact that they must agree is written twice, in two spellings, and nothing links them. One private constant, `EUC_KR`, used in both places, makes that link explicit. I am leaving `uni2ksc` on `"KSC5601"`. Its comment names that charset on purpose for the ASR word, and it is a separate concern.

`pad` builds its result one piece at a time. For each missing byte it does `result = left ? addStr + result : result + addStr`, which makes a fresh string on each pass and repeats the left/right test inside the loop. The comment above the loop exists only to explain that the pass count equals the shortfall. Every piece added is the same `addStr`, so the fill can be built once in a `StringBuilder`, appended shortfall-many times, and joined to the trimmed value in one step on the chosen side. Prepending n copies one at a time gives the same string as prepending n copies joined together, and the same holds for appending. I also move the `result` declaration into the `try`, since nothing outside it reads the variable.

I thought about computing the fill from `addStr.length()` so that a multi-character `addStr` would pad to the exact byte length. That would change results. `rpad("ab", 4, "xy")` gives `"abxyxy"` today, one `addStr` per missing byte, and keeping that behaviour means keeping the count per copy of `addStr`. The comment above the cut, about chars versus EUC-KR bytes and `lpad("홍길", 6, " ")`, stays true and stays in place.

The error paths must not change. A null `value` fails at `result.length()`, which still sits inside the `try`, so it still ends in the empty catch and returns `""`. A negative `len` still reaches `substring(0, len)` and throws there, which also gives `""`. A null `addStr` is appended by `StringBuilder` as `"null"`, the same text that `addStr + result` produced. A shortfall of zero or less leaves the fill empty, so the value comes back as it was after the cut. The old loop did the same, because its condition `i < templen` never held.

Two examples. `rpad("12", 6, "0")`, as the main class uses it, sees 2 bytes and a shortfall of 4. The old loop appended `"0"` four times. The new code builds `"0000"` once. Both give `"120000"`. `lpad("홍길", 6, " ")` measures 4 EUC-KR bytes and a shortfall of 2. Both versions give `"  홍길"`. The left-hand join is `fill + result`, and string concatenation calls the builder's `toString`.

The clock stamps each repeat `new SimpleDateFormat(...).format(new Date())` with a different pattern. A private `now(String pattern)` holding that one line lets `getCurrentDay` return `now("yyyyMMdd")` and `getCurrentTime` return `now("HHmmss")`. `getToday` keeps delegating to `getCurrentDay`. A new formatter is still created on each call, so the methods remain safe to call from several threads at once, which matters because `SimpleDateFormat` is not thread-safe. The packet builder probably calls `getCurrentDay` and `getToday` from call-handling threads, so I do not want a shared formatter here.

Callers see no difference. `lpad`, `rpad`, `getCurrentDay`, `getToday`, `getCurrentTime` and `getStockName` keep their signatures. The packet code pads lengths with `"0"`, the fax code pads with spaces, and the stock lookup still loads with the same charset, so every string they get stays the same. The log text in `getStockName`'s catch block is untouched.

A test should fix the padding behaviour in place. It should check `lpad("홍길", 6, " ")` against `"  홍길"` and `rpad("12", 6, "0")` against `"120000"`. It should check that an over-long value is cut to `len` chars before padding, that a null value gives `""`, and that `rpad("ab", 4, "xy")` still gives `"abxyxy"`. For the stamps, it is enough to check that `getCurrentDay` returns 8 digits, `getCurrentTime` returns 6 digits, and `getToday` equals `getCurrentDay` when the two calls are not made across midnight.

@@ -19,6 +19,10 @@
 import java.util.Properties;
 
 public class ArsLib {
+
+	// The stock name file is read in this charset and padded lengths are measured in it, so both
+	// must name the same one.
+	private static final String EUC_KR = "EUC-KR";
 
 	/**
 	 * 주민등록번호 13자리 검증: 앞 12자리에 2,3,4,5,6,7,8,9,2,3,4,5 가중치, 검증번호 = (11 - 합 % 11) % 10
@@ -49,7 +53,7 @@
 
 		try {
 			in = new FileInputStream(m_stPath);
-			tempProperties.load(new InputStreamReader(in, "EUC-KR"));
+			tempProperties.load(new InputStreamReader(in, EUC_KR));
 		} catch (IOException e) {
 			new LogWriter().write(LOGLEVEL.LOG_LEVEL_1, LOGTYPE.ERR_LOG, callkey, getLogForm(svcCode, "getStockName"), ani, "StockName_INI[" + m_stPath + "] " + e.toString());
 			throw e;
@@ -83,10 +87,8 @@
 	}
 
 	private String pad(String value, int len, String addStr, boolean left) {
-		String result;
-
 		try {
-			result = value;
+			String result = value;
 
 			// The cut counts chars but the padding counts EUC-KR bytes. lpad("홍길", 6, " ") sees 4
 			// bytes and adds two spaces, and a negative shortfall adds nothing.
@@ -94,13 +96,14 @@
 				result = result.substring(0, len);
 			}
 
-			for (int i = 0, templen = len - result.getBytes("euc-kr").length; i < templen; i++) {
-				// Each pass adds addStr once, so the number of passes equals the byte shortfall
-				// computed above.
-				result = left ? addStr + result : result + addStr;
+			// addStr is repeated once per missing byte, so the fill is built once and attached to
+			// the chosen side in a single step.
+			StringBuilder fill = new StringBuilder();
+			for (int i = len - result.getBytes(EUC_KR).length; i > 0; i--) {
+				fill.append(addStr);
 			}
 
-			return result;
+			return left ? fill + result : result + fill;
 		} catch (Exception e) {}
 
 		// Any exception, a null value included, ends here with an empty string.
@@ -108,7 +111,7 @@
 	}
 
 	public String getCurrentDay() {
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return now("yyyyMMdd");
 	}
 
 	public String getToday() {
@@ -116,7 +119,12 @@
 	}
 
 	public String getCurrentTime() {
-		return new SimpleDateFormat("HHmmss").format(new Date());
+		return now("HHmmss");
+	}
+
+	private String now(String pattern) {
+		// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
